Every time a ServiceConfig is constructed it writes the same 37 console lines, before any setting has been filled in. The lines carry nothing about the instance, so a second or third config only repeats the first block and buries other output. Constructing configs should put that block on the console once per process, with later instances silent, even when several are created at the same time. Calling logServiceSequence directly must still print the full block every time, the lines themselves must not change, and already serialized configs must stay readable.

The constructor calls logServiceSequence unconditionally, and that method loops from 1751854201 up to but not including 1751854238. Each construction therefore prints 37 lines. The call sits in the constructor, so it runs before any caller has had a chance to set a field, and the text cannot depend on the configuration. Every instance emits an identical block, and the only thing repetition conveys is how many objects have been built.

The cause is that output which describes nothing about an instance is tied to instance creation. With two configs built one after the other, the present code prints 74 lines: 1751854201 through 1751854237 at the end of the lines, then the same run again. With the condition in place, the first construction prints its 37 lines, the second finds the block already claimed, and the total stays at 37. A process that builds a single config sees exactly what it sees now.

The simplest alternative is to drop the call from the constructor altogether. I prefer not to, because the block may serve as a marker in somebody's console output, and TapToHideActivity, which creates a config with the no-argument constructor and then calls setters, would lose it entirely without asking for that. Printing once removes the repetition and keeps the marker. Putting the limit inside logServiceSequence is the other tempting option, but that method is public, and a deliberate call to it should keep printing every time. So the decision belongs to the constructor, and the method body stays as it is.

Serialization restricts how I can store the fact that the block has been printed. The class declares no serialVersionUID, so Java derives one from its members, and a careless addition would make earlier serialized instances unreadable. The derivation skips private static fields and private methods, so a private static boolean and a private static helper are both safe. It does record whether a static initializer exists. An AtomicBoolean created in the declaration would bring one in, and so would a static block. A plain boolean that relies on its default of false does not, which is why I choose it.

A plain boolean needs protection when configs are built on several threads. If two constructors both read false before either writes true, both print. Making the helper synchronized turns the check and the write into one step, so exactly one caller gets true. The printing happens after the lock is released, which means a second constructor can return while the first is still writing its lines. That is harmless, since nothing depends on the block being finished.

A few edges are worth stating. Deserialization does not run this constructor, so a restored instance still prints nothing and does not use up the single printing either. A direct call to logServiceSequence neither consults nor sets the flag, so a config constructed afterwards still prints if it is the first. The constructor keeps calling the public method, so a subclass that overrides it would have its version run only when its instance happens to be the first one. I doubt such a subclass exists, but that should be checked.

The comments have to move with the behaviour. The class header says that constructing an instance prints the lines, which will hold only for the first. The note on the derived id says that changing the fields or methods alters it, which is too broad once the class has private static members chosen precisely because they do not. I want that note to spell out the rule, including the static initializer, so that nobody later gives the flag an explicit initial value without thinking about it.

A test should capture System.out in a fresh JVM or class loader, since the flag lives as long as the class does. It should build two configs and expect 37 lines ending in 1751854201 through 1751854237, then call logServiceSequence on either one and expect 37 more. A second test should construct configs from several threads at once and expect a single block. A third should compare the id reported by ObjectStreamClass before and after the change, because that is the property saved instances depend on.

@@ -2,9 +2,10 @@
  * Groups fourteen public string fields of connection and credential settings, filled one at a time
  * by setters that store the given value unchanged and read back by matching getters. Nothing ties
  * the fields together: any subset may stay null, and no setter validates or derives anything.
- * Constructing an instance prints 37 console lines through logServiceSequence, which runs before
- * any field is set; instances restored by Java deserialization do not run this constructor and
- * print nothing.
+ * The first instance constructed in a process prints 37 console lines through logServiceSequence,
+ * before any of its fields is set; later instances print nothing. Instances restored by Java
+ * deserialization do not run this constructor, so they neither print nor count as the first one.
+ * Calling logServiceSequence directly prints the lines every time.
  */
 package com.garvino.videoedit.launcher;
 
@@ -14,8 +15,10 @@
 
     /**
      * Because no serialVersionUID is declared, Java derives one from the class's members, so
-     * changing the fields or methods here changes that id and earlier serialized instances can no
-     * longer be read back.
+     * changing the instance fields or non-private methods here changes that id and earlier
+     * serialized instances can no longer be read back. Private static fields and private methods
+     * do not count towards the id, but the presence of a static initializer does, so static state
+     * in this class must not need one.
      */
     public String signingKey;
     public String appKey;
@@ -32,9 +35,31 @@
     public String endpointHost;
     public String appSecret;
 
+    /**
+     * Whether a constructor has already claimed the printing of the service sequence. Left without
+     * an initial value on purpose, see the note on serialVersionUID above. Only claimSequenceLog
+     * may touch it.
+     */
+    private static boolean sequenceLogged;
+
     public ServiceConfig() {
         super();
-        logServiceSequence();
+        // The lines are the same for every instance, so only the first one prints them.
+        if (claimSequenceLog()) {
+            logServiceSequence();
+        }
+    }
+
+    /**
+     * Returns true to the first caller in the process and false to all others. Synchronized so
+     * that instances constructed at the same time cannot both be the first.
+     */
+    private static synchronized boolean claimSequenceLog() {
+        if (sequenceLogged) {
+            return false;
+        }
+        sequenceLogged = true;
+        return true;
     }
 
     public void setAppKey(String appKey) {
@@ -149,6 +174,10 @@
         return projectId;
     }
 
+    /**
+     * Prints the whole sequence on every call. The limit to one printing applies only to the
+     * constructor; a direct call neither checks it nor uses it up.
+     */
     public void logServiceSequence() {
         // Iterates 37 times, from 1751854201 to 1751854237 inclusive, printing the fixed prefix
         // plus the current value of i each time.
